The two builders of the red-packet introduction text, one for the dialog and one for the detail view, each spell out the same work by hand. Every percentage share of the tip total repeats its own arithmetic, rounding and 元 suffix, and every highlighted value repeats the full red span call with its own end adjustment. A change to the rounding, the unit or the highlight colour has to be made identically many times, and one miss would go unnoticed. Each of these two rules should live in one place, with the displayed text and highlighting exactly as today.

Both builders start from a float total, the stored money times 1.0f over 100, and derive four shares from it: for the person tipped, the author, the company and the pool. Each share is written as the total times a percent over 100, passed to Util.fromatNumber with 2, with 元 appended. That makes eight lines that differ only in which percent they read. In the dialog form the percent comes from a getter, in the detail form from a public field, but the arithmetic around it is the same to the character.

The colouring at the end of each builder has the same shape. A SpannableString is made from the filled text, and then each noted range gets its own setSpan call with a new ForegroundColorSpan in Color.RED, the start index, the end index plus one, and the SPAN_INCLUSIVE_INCLUSIVE flag. There are nine such calls in the dialog form and eight in the detail form. Only the pair of indexes varies, yet a reader has to scan seventeen long lines to be sure of that.

The cost is in maintenance rather than in a wrong result. If the highlight colour changes, seventeen lines have to follow. If one plus one is dropped, the last character of that single value loses its colour while everything else looks right. The explanation of that plus one also sits only in the dialog builder, so someone working on the detail builder meets the same arithmetic with no hint of why it is there.

I want two small private static helpers. formatShare takes the total and a percent and returns the finished text, unit included. markRed takes the SpannableString and the two indexes and sets the one red span. The builders then say which percent belongs to which value and which range is red, and nothing more. The note about setSpan's exclusive end moves to markRed, because that is the only place where the plus one remains.

For the percent parameter I choose float. In the present expression the total is a float, so a whole-number percent is converted to float before the multiplication anyway, and taking it as a float performs that same conversion at the call. The order inside the helper stays multiply first, then divide by 100, since dividing the percent first could round differently in the last bits. The percents are probably ints in both data classes, and an int widens to float at the call without a cast.

With a money value of 250 the total is 2.5. A percent of 60 gives 2.5*60/100, which is 1.5, and a percent of 20 gives 0.5; today each goes to Util.fromatNumber with 2 places and gets 元 behind it. Through formatShare(2.5f, 60) the same 1.5 reaches the same formatter with the same 2 and the same suffix. For the colouring, take a value of five characters whose first character sits at index 10. The noted end is 14, and setSpan now receives 10 and 15. markRed(spanString, 10, 14) passes exactly 10 and 15 as well, so the unit character stays red.

I leave the opening amount out of formatShare. It is not a share of the total, and the two forms do not even divide it alike: the dialog form uses 100f and the detail form plain 100. If the detail field is an integer, that division drops the fraction, and pulling both lines into one helper could quietly change what is shown. The total itself also keeps its own line, because running it through with a percent of 100 would be a roundabout way to format one number.

Merging the two builders, or filling and colouring each value in a single step, would remove more repetition. It would also replace the way the ends are found, which today is a search for the unit character after each replacement, such as the search for 元 after #9 is filled. That is a larger change with its own risks, and the two helpers do not stand in its way. Here I keep every start and end index as it is computed now and change only what is done with it.

Failure behaviour has to stay as well. A placeholder that is absent leaves a start of -1, and setSpan rejects it with an exception. markRed passes the start through untouched, so the exception still comes from the same call, and I add no check that would hide a broken template. The intro dialog that calls setDialogInfo with its text view and default config needs no change, since both helpers are private and no signature moves.

A test should pin the result of each builder for one set of amounts and percents that are all different: the full text, the number of red spans, and the start and end of each. Distinct percents matter, because a swapped argument would otherwise pass. One check that the last red character of a share is 元 guards the plus one that now sits in a single line.

@@ -49,10 +49,10 @@
 		float totalDouble = dto.getGratuityMoney()*1.0f/100;
 		
 		String zongjine1 = Util.fromatNumber(totalDouble, 2)+"元";
-		String beidashangren2 = Util.fromatNumber(totalDouble*dto.getReplyPercent()/100, 2)+"元";
-		String faqiren3 = Util.fromatNumber(totalDouble*dto.getAuthorPercent()/100, 2)+"元";
-		String weiling4 = Util.fromatNumber(totalDouble*dto.getComapnyPercent()/100, 2)+"元";
-		String chengzhangjijin5 = Util.fromatNumber(totalDouble*dto.getRedPoolPercent()/100, 2)+"元";
+		String beidashangren2 = formatShare(totalDouble, dto.getReplyPercent());
+		String faqiren3 = formatShare(totalDouble, dto.getAuthorPercent());
+		String weiling4 = formatShare(totalDouble, dto.getComapnyPercent());
+		String chengzhangjijin5 = formatShare(totalDouble, dto.getRedPoolPercent());
 		// The opening amount is divided by 100 on its own and is not a share of the total; #7 and
 		// #8 carry the raw day count and percent, each with its own unit suffix.
 		String kaijiangjine6 = Util.fromatNumber(dto.getRedPacketMoney()/100f, 2)+"元";
@@ -94,19 +94,16 @@
 		brif=brif.replace("#9", dashangjine9);
 		int indexEnd9= brif.indexOf("元", indexStart9);
 		
-		// setSpan's end is exclusive, hence indexEnd+1 to include the unit character; a
-		// placeholder missing from the template leaves a start of -1, which setSpan rejects with
-		// an exception.
 		SpannableString spanString = new SpannableString(brif);
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart1, indexEnd1+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart2, indexEnd2+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart3, indexEnd3+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart4, indexEnd4+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart5, indexEnd5+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart6, indexEnd6+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart7, indexEnd7+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart8, indexEnd8+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart9, indexEnd9+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		markRed(spanString, indexStart1, indexEnd1);
+		markRed(spanString, indexStart2, indexEnd2);
+		markRed(spanString, indexStart3, indexEnd3);
+		markRed(spanString, indexStart4, indexEnd4);
+		markRed(spanString, indexStart5, indexEnd5);
+		markRed(spanString, indexStart6, indexEnd6);
+		markRed(spanString, indexStart7, indexEnd7);
+		markRed(spanString, indexStart8, indexEnd8);
+		markRed(spanString, indexStart9, indexEnd9);
 		return spanString;
 	}
 
@@ -135,10 +132,10 @@
 		float totalDouble = dto.gratuitymoney*1.0f/100;
 		
 		String zongjine1 = Util.fromatNumber(totalDouble, 2)+"元";
-		String beidashangren2 = Util.fromatNumber(totalDouble*dto.replypercent/100, 2)+"元";
-		String faqiren3 = Util.fromatNumber(totalDouble*dto.authorpercent/100, 2)+"元";
-		String weiling4 = Util.fromatNumber(totalDouble*dto.comapnypercent/100, 2)+"元";
-		String chengzhangjijin5 = Util.fromatNumber(totalDouble*dto.redpoolpercent/100, 2)+"元";
+		String beidashangren2 = formatShare(totalDouble, dto.replypercent);
+		String faqiren3 = formatShare(totalDouble, dto.authorpercent);
+		String weiling4 = formatShare(totalDouble, dto.comapnypercent);
+		String chengzhangjijin5 = formatShare(totalDouble, dto.redpoolpercent);
 		String kaijiangjine6 = Util.fromatNumber(dto.RedPacketMaxMoney/100, 2)+"元";
 		String kaijiangshijian7 = dto.RedPacketStartDay+"天";
 		int indexStart1 = brif.indexOf("#1");
@@ -171,14 +168,14 @@
 		int indexEnd8= brif.indexOf("元", indexStart8);
 		
 		SpannableString spanString = new SpannableString(brif);
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart1, indexEnd1+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart2, indexEnd2+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart3, indexEnd3+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart4, indexEnd4+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart5, indexEnd5+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart6, indexEnd6+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart7, indexEnd7+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
-		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart8, indexEnd8+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); 
+		markRed(spanString, indexStart1, indexEnd1);
+		markRed(spanString, indexStart2, indexEnd2);
+		markRed(spanString, indexStart3, indexEnd3);
+		markRed(spanString, indexStart4, indexEnd4);
+		markRed(spanString, indexStart5, indexEnd5);
+		markRed(spanString, indexStart6, indexEnd6);
+		markRed(spanString, indexStart7, indexEnd7);
+		markRed(spanString, indexStart8, indexEnd8);
 		return spanString;
 	}
 
@@ -195,4 +192,20 @@
 				+"\n正所谓：讲的多，得奖就多，抢的更多！怎么样？这样的活动机制是不是特别有趣？那就赶快去发表你的精彩评论吧！";
 		return brif;
 	}
+
+	/**
+	 * Formats percent of total to 2 places, ending in the 元 that the builders search for.
+	 */
+	private static String formatShare(float total, float percent) {
+		return Util.fromatNumber(total*percent/100, 2)+"元";
+	}
+
+	/**
+	 * Colours indexStart to indexEnd red, both included. setSpan's end is exclusive, hence
+	 * indexEnd+1 to include the unit character; a placeholder missing from the template leaves
+	 * a start of -1, which setSpan rejects with an exception.
+	 */
+	private static void markRed(SpannableString spanString, int indexStart, int indexEnd) {
+		spanString.setSpan(new ForegroundColorSpan(Color.RED), indexStart, indexEnd+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
